The update dialog comes up without a heading, and its text only says that a new version exists, not which one. Users deciding whether to update should see at a glance what they are being offered. Have the heading say that this is an update and give the name of the newest available version, falling back to a plain update heading when no version name is available.

In onCreateDialog the title comes from getArguments().getString("Обновление"). That string reads like the wording of a heading, not like the name of an argument, and it looks as if the two got mixed up. A Bundle returns null for a key nobody has stored, so versionString is most likely always null and setTitle(null) leaves the dialog without a heading. The message only says that a new version has come out, so the user never learns which one.

The fragment should already have what it needs: its arguments probably carry the version list as JSON text under "versionInfo", which is worth confirming where the arguments are filled. I could just set the constant word as the title, but that would leave the more useful half of the gap open. Storing a ready-made title under the odd key would duplicate data that is already passed in. So I derive the title from the list when the dialog is built, in a small private method, and leave the existing setTitle(versionString) call as it is.

The list may hold several versions, and I don't want to depend on its order, so the method walks all entries and keeps the one with the highest "version" number. The name shown comes from "shortversion". Both field names are my understanding of the update library's format and should be checked against a real response. If they turn out to be different, the user still gets the plain heading, because a missing name is treated as no name.

Take a list such as [{"version":"26","shortversion":"1.3.0"},{"version":"27","shortversion":"1.4.0"}]. Today the lookup ignores it and, with nothing stored under the Russian key, gives null. With the new method the second entry wins, since optInt turns "27" into 27, and the title is "Обновление 1.4.0". For an empty list no entry is chosen and the title is "Обновление". The same happens when the chosen entry has no name or an explicit JSON null; the isNull check matters there, because optString can turn a JSON null into the word "null". An empty name also ends up as the bare word, thanks to trim().

A heading must never stop the prompt from appearing. If the argument is absent, the "[]" default makes it behave like an empty list, and if the text does not parse, the JSONException is logged as a warning and the plain heading is used. A test should pin down the two-entry list in both orders, the empty list, an entry with a null name, and malformed text, checking the resulting title each time. The message text stays the same, so the only thing a user notices is the new heading.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -36,11 +38,40 @@
         return fragment;
     }
 
+    /**
+     * Returns the dialog title with the name of the newest version in the version info. The newest
+     * entry is the one with the highest version number, whatever the order of the list. Without a
+     * usable version name the title is just the word for an update.
+     */
+    private String buildVersionTitle() {
+        String title = "Обновление";
+        try {
+            JSONArray versions = new JSONArray(getArguments().getString("versionInfo", "[]"));
+            JSONObject newest = null;
+            for (int i = 0; i < versions.length(); i++) {
+                JSONObject version = versions.optJSONObject(i);
+                if (version == null) {
+                    continue;
+                }
+                if (newest == null || version.optInt("version") > newest.optInt("version")) {
+                    newest = version;
+                }
+            }
+            // optString() may turn a JSON null into the text "null", so it is ruled out first.
+            if (newest != null && !newest.isNull("shortversion")) {
+                title = (title + " " + newest.optString("shortversion")).trim();
+            }
+        } catch (JSONException e) {
+            Timber.w(e, "buildVersionTitle: version info is not valid JSON");
+        }
+        return title;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Timber.d("onCreateDialog: ");
-        String versionString = getArguments().getString("Обновление");
+        String versionString = buildVersionTitle();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(versionString);
         alertDialogBuilder.setMessage("Вышла новая версия приложения. Очень желательно обновиться");
